The string constants in the channel message entity are hard to read: all the column names sit in one run-on declaration with uneven spacing, and the UUID separator is a literal repeated inside the key expression. Make each name easy to find and the separator defined once, with every value and key unchanged.

Thirteen column names currently hang off a single public static final String statement. Some lines hold one name and others five, one line even starts with a comma, and the spacing around the equals signs varies. Finding COL_DEVICESN means scanning the middle of a long line, and adding or changing one column touches a line shared with unrelated ones. getUUID has a smaller form of the same problem: the "$" that separates the parts of the key is typed twice in one expression, so the two copies could drift apart.

I want one declaration per constant, in the present order, and a single named separator used in both positions. Moving the column names into a nested class or an enum would also tidy them, but it would change how other code refers to them, which is too much for a readability gain. The separator can be private, since only the key expression needs it. A plain constant also leaves the concatenation as it is, which matters for null parts.

The values have to stay exactly as they are. The column names describe stored data, so "deviceSn" and "timeStr" keep their spelling, and the odd identifier COL_ALALRMTYPESTR stays too, because renaming it could break other code. The key matters as well: ChannelLatestMessageManager passes getUUID to deleteByKey, and it looks up ids with a key taken from its info object, which is probably built in the same format.

With deviceSn "A1", childId "3" and childType 2, the present expression gives "A1$3$2", and the new one gives the same string. With a null childId both give "A1$null$2", because string concatenation still renders null as text. A test should pin down those two results, and could also compare a few column constants with their literal values, such as COL_APTYPE with "apType". The existing comments on the key remain true, so none of them needs rewording.

@@ -18,11 +18,20 @@
      * This differs from the class name, so raw SQL and query builders must use this constant.
      */
     public static final String TABLE_NAME = "ChannelMessage";
-    public static final String COL_ID = "id", COL_CHILDNAME = "childName",
-            COL_THUMBURL = "thumbUrl", COL_UNREADCOUNT = "unReadCount",
-            COL_CHILDID = "childId",COL_CHILDTYPE="childType",COL_ALARMTYPE="alarmType"
-            ,COL_REMARK = "remark",COL_APTYPE = "apType",COL_DEVICESN="deviceSn",COL_TIME="time",COL_TIME_STR="timeStr",
-            COL_ALALRMTYPESTR = "alarmTypeStr";
+    public static final String COL_ID = "id";
+    public static final String COL_CHILDNAME = "childName";
+    public static final String COL_THUMBURL = "thumbUrl";
+    public static final String COL_UNREADCOUNT = "unReadCount";
+    public static final String COL_CHILDID = "childId";
+    public static final String COL_CHILDTYPE = "childType";
+    public static final String COL_ALARMTYPE = "alarmType";
+    public static final String COL_REMARK = "remark";
+    public static final String COL_APTYPE = "apType";
+    public static final String COL_DEVICESN = "deviceSn";
+    public static final String COL_TIME = "time";
+    public static final String COL_TIME_STR = "timeStr";
+    public static final String COL_ALALRMTYPESTR = "alarmTypeStr";
+    private static final String UUID_SEPARATOR = "$";
 
     /**
      * The database fills this in on insert; a new object reads 0 until then.
@@ -117,7 +126,7 @@
     public String getUUID() {
         // Example: deviceSn "A1", childId "3" and childType 2 give "A1$3$2"; a null deviceSn or
         // childId appears as the text null.
-        return deviceSn +"$"+childId+"$"+childType;
+        return deviceSn + UUID_SEPARATOR + childId + UUID_SEPARATOR + childType;
     }
 
     public int getUnReadCount() {
